Refreshing and loading more interfere with each other on the nearby video page. If load-more starts while a refresh is still finding the location, the refresh goes out as another load-more. If a refresh starts while a page is loading, that late page is taken for the refreshed list. A failed refresh also loses the place in the list, so the next load-more starts from a cleared search code. Each answer should be treated as what was asked for, a refresh should win over load-more, and a failed refresh should leave paging where it was.

The page has two ways of fetching data, and both describe what they want through fields on the activity. Load-more sets `type` to `MORE_DATA_TYPE` and sends its request at once. Pull-to-refresh sets `type` to `REFRESH_DATA_TYPE`, blanks `searchCode` and starts a location lookup, and only the lookup's callback sends the request. The request method takes no arguments, so it reads `type`, `dataTime` and `searchCode` as they stand when it happens to run.

That is fine while only one operation is alive. The comment above the load-more listener says `type` is set beforehand so that the response is appended rather than replacing the list, which means the response handling also depends on the shared field. Nothing ties the value seen when the answer arrives to the value that was set when the question was asked, and a refresh leaves a wide gap because of the lookup.

Take a list whose stored `searchCode` is "abc" and whose `dataTime` is 1000. The user pulls to refresh, so `type` becomes 0 and `searchCode` becomes blank. Before the lookup returns, the footer asks for more, so `type` becomes 1 and a request goes out as (1, 1000, blank). Then the lookup returns and sends (1, 1000, blank) again. The user asked for a fresh first page, and no request of type 0 is ever sent.

The opposite order is just as bad. Load-more sends (1, 1000, "abc"), and the user pulls to refresh before it answers, so `type` is now 0. When the next page arrives, its handler finds the refresh type and treats an ordinary later page as the new first page. It also calls `userSrl.setRefreshing(false)`, so the spinner disappears while the real refresh is still looking up the location.

The third weakness needs no overlap. `onRefresh` blanks the `searchCode` field before anything has succeeded, and the failure callback has no earlier value to put back. The old videos are still on screen, yet the next load-more sends (1, 1000, blank) instead of (1, 1000, "abc"). The paging position is lost because of a request that changed nothing else.

So I want the description of a request to travel with the request. `getNearbyRecommendedVideoList` takes the type and the search code as parameters, and the callback captures that `type`. I keep the parameter name `type` on purpose, because the checks in the response handling then read the captured value with no change to their wording. The shared field goes away, so no later gesture can alter what an earlier answer means.

Capturing the type is not enough on its own. A late load-more answer would then be recognised correctly, but it could still store its own `searchCode` and `dataTime` after a refresh has moved on, or append an old page to a new list. I therefore give every operation a number from `latestRequest`, and each of the three callbacks returns at once when its number is no longer the newest. A stale answer touches neither the spinner, nor the footer, nor the paging values.

A refresh takes its number when the gesture happens, not when its request is finally sent. That matters because the lookup can be slow, and a load-more answer arriving during it has to be stale already. The lookup callbacks go through `requestFirstPage`, which makes the same check, so if a second refresh has started, the lookup of the first one sends nothing. The blank code is now only an argument there, and the field keeps "abc" until a successful answer replaces it.

The other direction needs a rule too, because a plain newest-wins policy would let load-more cancel a refresh. The user asked for the refresh explicitly, while the footer asks by itself as the list nears its end, so the refresh should win. A `refreshing` flag is raised in `onRefresh`, and `onLoadMoreRequested` returns without sending anything while it is set. I could drop load-more whenever any request is pending, but the flag says exactly which case I mean.

When I turn a load-more away, I do not call `loadMoreComplete` there. Completing the footer at that moment would probably make the adapter bind it again and ask again, over and over for as long as the refresh lasts. I leave the footer in its loading state instead, and both the success and the failure path of the refresh call `loadMoreComplete`, which releases it. A load-more whose answer is discarded is released in the same way. After a failed refresh the footer can then probably ask for the same page again.

With the same starting values, the first example now gives one request, (0, 1000, blank), sent when the lookup ends, and the load-more in between sends nothing. In the second, the answer to (1, 1000, "abc") is ignored because the refresh holds a higher number, and only the answer to (0, 1000, blank) counts. In the third, the refresh fails, the field still holds "abc", and the next load-more sends (1, 1000, "abc").

Lowering the flag and stopping the spinner belong together, so `endRefresh` does both, and success, failure and finish all call it. It can safely be called for a load-more as well: if that load-more is still the newest request, no refresh has started since, and none was running when it began. The check in `onFinish` has a further use, because the finish of an older request can no longer end the loading state of a newer one.

One dependency deserves a check. If the location helper never calls back, the spinner already turns forever today, and load-more would now stay blocked along with it. The two callbacks for success and error suggest that it always reports one of them, but this should be confirmed for a refused permission. I do not add a timeout, since it would need a chosen duration and would change how a refresh behaves. Other screens open this page through an `Intent` on the activity class, and nothing about that launch needs to change.

A test should hold the lookup and the responses back and release them in a chosen order. It should pin that a load-more during the lookup sends nothing and the refresh still goes out with type 0, and that a page answered after a pull is ignored while the spinner stays on. It should also check that a failed refresh is followed by a load-more carrying the earlier code, and that the footer leaves its loading state after a refresh, whether that refresh succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby videos one full-screen page at a time and plays the page the user settles on. The
  * list starts from the shared nearby data in `VideoList`, beginning at the index passed in the
- * intent. Pull-to-refresh first runs a location lookup and then requests a fresh first page;
- * load-more requests the next page. Both requests send the `searchCode` and `dataTime` that the
- * previous response returned. When the user leaves, the adapter's items are written back to
+ * intent. Pull-to-refresh first runs a location lookup and then requests a fresh first page with a
+ * blank `searchCode`; load-more requests the next page with the stored `searchCode`. Both send the
+ * stored `dataTime`. The stored values come from the intent and then from each accepted response.
+ * Only the newest request may change the list: a refresh overrides a load-more still in flight, and
+ * load-more waits while a refresh runs. When the user leaves, the adapter's items are written back to
  * `VideoList`, and the current index and item are returned to the caller. Volume keys change the
  * music stream, and a volume receiver passes the new level to the adapter.
  */
@@ -89,9 +91,15 @@
      */
     private String searchCode = "";
     /**
-     * 当前操作类型
-     */
-    private int type = REFRESH_DATA_TYPE;
+     * 最新一次操作的序号。Every refresh and load-more takes the next number when it starts; location
+     * results and responses that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * 是否正在刷新。True from the pull gesture, through the location lookup, until the refresh
+     * request has ended.
+     */
+    private boolean refreshing = false;
     /**
      * 存留数据唯一标识符
      */
@@ -232,23 +240,27 @@
         videoPage.scrollToPosition(position);
         mAdapter.openLoadAnimation();
 
-        // `type` is set to `MORE_DATA_TYPE` before the request, so the response is appended rather
-        // than replacing the list.
+        // The request carries `MORE_DATA_TYPE` itself, so its response is appended rather than
+        // replacing the list, whatever the user starts in the meantime.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                type = MORE_DATA_TYPE;
-                getNearbyRecommendedVideoList();//获取附近推荐视频列表
+                // The running refresh is about to replace the list, so no next page is requested.
+                // The footer stays in its loading state until the refresh ends and completes it.
+                if (refreshing) {
+                    return;
+                }
+                getNearbyRecommendedVideoList(++latestRequest, MORE_DATA_TYPE, searchCode);//获取附近推荐视频列表
             }
         }, videoPage);
-        // A refresh clears `searchCode` so paging starts over. The request is sent from the
-        // location callback, whether the lookup succeeds or fails.
+        // A refresh takes its number here, before the location lookup, so a load-more response that
+        // arrives during the lookup is already out of date. The request is sent from the location
+        // callback, whether the lookup succeeds or fails.
         userSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                type = REFRESH_DATA_TYPE;
-                searchCode = "";
-                initLocation();
+                refreshing = true;
+                initLocation(++latestRequest);
             }
         });
 
@@ -340,21 +352,34 @@
     }
 
     /**
+     * Sends the first-page request of the refresh numbered `request`, unless a newer refresh has
+     * started while its location lookup was running.
+     */
+    private void requestFirstPage(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Only this request carries the blank code. The `searchCode` field keeps the paging
+        // position of the list on screen, so a failed refresh does not lose it.
+        getNearbyRecommendedVideoList(request, REFRESH_DATA_TYPE, "");
+    }
+
+    /**
      * 定位
      */
-    private void initLocation() {
+    private void initLocation(final int request) {
         // The province and city values from the callback are not used; both outcomes lead to the
-        // same request, built from the current `type`, `dataTime` and `searchCode`.
+        // same first-page request.
         AviLBSUtils aviLBSUtils = new AviLBSUtils(this);
         aviLBSUtils.setOnLocationListener(new AviLBSUtils.OnLocationListener() {
             @Override
             public void onLocationCallback(String province, String pid, String city, String cid) {
-                getNearbyRecommendedVideoList();//获取附近推荐视频列表
+                requestFirstPage(request);
             }
 
             @Override
             public void onError(String error) {//定位失败
-                getNearbyRecommendedVideoList();//获取附近推荐视频列表
+                requestFirstPage(request);
             }
         });
         aviLBSUtils.startLocation();
@@ -362,16 +387,33 @@
 
 
     /**
+     * Lets load-more run again and stops the spinner. Called only for the newest request, so it
+     * never cuts short a refresh that started later.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        userSrl.setRefreshing(false);
+    }
+
+    /**
      * 获取附近推荐视频列表
-     */
-    private void getNearbyRecommendedVideoList() {
-        // `type` selects a first page or the next page, while `dataTime` and `searchCode` carry
-        // the paging state from the previous response.
-        Https.getInstance().getNearbyRecommendedVideoList(type, dataTime, searchCode,
+     *
+     * @param request 操作序号
+     * @param type    数据类型（刷新或加载更多）
+     * @param code    搜索码
+     */
+    private void getNearbyRecommendedVideoList(final int request, final int type, String code) {
+        // `type` selects a first page or the next page and also decides how the response is
+        // handled, while `dataTime` and `code` carry the paging state.
+        Https.getInstance().getNearbyRecommendedVideoList(type, dataTime, code,
                 new HttpsCallback.OnNearResponseListErrorCallback<ArrayList<NearbyRecommendedVideoBean>>() {
                     @Override
                     public void onSucceed(final ArrayList<NearbyRecommendedVideoBean> data, String searchCode, long dataTime) {//成功回掉
-                        userSrl.setRefreshing(false);
+                        // An out-of-date response must not touch the list or the paging state.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endRefresh();
                         mAdapter.loadMoreComplete();
                         // The values returned by the server replace the stored ones, so the next
                         // load-more continues from this response.
@@ -411,7 +453,10 @@
 
                     @Override
                     public void onError(String data) {//失败回掉
-                        userSrl.setRefreshing(false);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endRefresh();
                         mAdapter.loadMoreComplete();
                         // `loadMoreFail` is called after `loadMoreComplete`, so the list shows the
                         // failed state rather than the loading state.
@@ -423,9 +468,12 @@
 
                     @Override
                     public void onFinish() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Stops the spinner and ends any load-more that the success or error path
                         // did not finish.
-                        userSrl.setRefreshing(false);
+                        endRefresh();
                         if (mAdapter.isLoading()) {
                             mAdapter.loadMoreComplete();
                         }
